A pattern message takes its image size straight from the message data, with no upper limit. A large width or height therefore produces a view that can push past the edges of the chat list. Oversized images should be shown at no more than 200 dp on the longer side, with their proportions kept. Images within that limit, and the square fallback for unusable sizes, should look as they do today.

In bindContent the model's width and height go through LuxScreenUtil.dpToPxFloat and are truncated to Int. The only check on the result is for zero or less, in which case both sides become bubbleSize, which is 52 dp. Nothing handles the opposite case. Any positive pair is accepted, however large, so the message data alone decides how much of the chat the image takes up. A size that suits a tablet can be wider than a phone screen.

I want one limit on the longer side, with the other side reduced by the same ratio. Clamping width and height separately would be shorter, but it would turn a 400 by 300 image into a 200 by 200 view and change its shape. Falling back to bubbleSize would be consistent with the existing branch, but it would make a valid large picture tiny and square. The limit is a dp value converted once per view holder, just as bubbleSize is. I choose 200 dp because it is well above the 52 dp default and probably leaves room for an avatar and margins on a narrow phone. That number is a design choice and is easy to adjust later.

Take a screen of density 3, and assume the usual dp conversion, so the limit is 600 px. A model size of 400 by 300 dp converts to 1200 by 900 px, and today those values are kept as they are. With the limit, the longer side is 1200, so the width becomes 600 and the height becomes 900 * 600 / 1200, which is 450. A size of 100 by 80 dp converts to 300 by 240 px, is below the limit, and comes back unchanged.

The arithmetic needs some care. I multiply as Long before dividing, because a very large converted side times the limit can overflow an Int. Integer arithmetic also makes the longer side land exactly on the limit, whereas a Float factor could truncate to one pixel less. A very thin image can shrink to nothing: 3000 by 3 px gives 3 * 600 / 3000, which is 0. In layout params, 0 can carry a special meaning for some parents, so a shrunk side stays at 1 px or more. The longer side has to be read before either value is reassigned, otherwise the height would be scaled against an already reduced width.

The new step belongs in the else branch of the zero check, so the square fallback never passes through it. The comment at the top of the file describes how the size is chosen, so it should mention the limit as well. MessageAdapter registers this view holder by passing only itself, and the constructor does not change. Tests should cover a landscape and a portrait image above the limit, one exactly at the limit, one below it, the thin case, and a zero width that still gives the square.

@@ -1,8 +1,9 @@
 /*
  * Shows a message as an image plus an optional outlined text tip. The image size comes from dp
  * values in the model, converted to pixels, and falls back to a square bubbleSize when a value is
- * missing or converts to zero or less. The bind stops early if the attachment is not this model or
- * has no pattern data.
+ * missing or converts to zero or less. An image whose longer side is above maxImageSize is shrunk
+ * to that limit with its proportions kept. The bind stops early if the attachment is not this model
+ * or has no pattern data.
  */
 package com.bx.im.ui.viewholder.pattern
 
@@ -25,6 +26,24 @@
      */
     private val bubbleSize = LuxScreenUtil.dpToPx(52f)
 
+    /**
+     * 图片最长边上限，超出时等比缩小
+     */
+    private val maxImageSize = LuxScreenUtil.dpToPx(200f)
+
+    /**
+     * 根据最长边等比缩小单边尺寸，未超出上限时原样返回
+     */
+    private fun shrinkSide(side: Int, longSide: Int): Int {
+        if (longSide <= maxImageSize) {
+            return side
+        }
+        // Long avoids an overflow for very large sizes. A thin side keeps at least 1 px, because 0
+        // can have a special meaning in layout params.
+        val shrunk = side.toLong() * maxImageSize / longSide
+        return shrunk.toInt().coerceAtLeast(1)
+    }
+
     override fun bindContent(holder: BaseViewHolder?, item: IMMessageBase?, position: Int) {
         val msgModel = item?.msgAttachment
         val pattern24Model = msgModel as? UIPattern24Model ?: return
@@ -43,6 +62,12 @@
                     if (width <= 0 || height <= 0) {
                         width = bubbleSize
                         height = bubbleSize
+                    } else {
+                        // Both sides are scaled against the same original longer side, so the
+                        // image keeps its proportions.
+                        val longSide = maxOf(width, height)
+                        width = shrinkSide(width, longSide)
+                        height = shrinkSide(height, longSide)
                     }
 
                     val params = this@pic.layoutParams
